The storage-permission card in the music list can end up hidden while access is still missing. Each data push runs two separate permission checks that can disagree, and whichever answer lands last decides the card. On Android R and later, tapping "前往授权" hides the card before the user has decided anything, so backing out of the settings page leaves no prompt. The card button can also see access as granted when the platform check says otherwise, so it reloads lists and never offers the settings page. The card, and the button behind it, should follow one consistent answer and stay visible until access really exists.

Today the card's visibility is written from several places that do not coordinate. In updateShow, which runs after every list push through callback, the view calls checkPermission and then updatePermissionState. Each ends by writing the card's visibility. checkPermission asks the platform: on R and later it calls Environment.isExternalStorageManager, and below R it goes through indexActivity.permissionCheck with a callback. updatePermissionState asks StoragePermissionUtils.checkStoragePermission, also through a callback. The two sources need not agree, and nothing decides between them. The last write wins, and which write comes last depends on how each callback is delivered.

Take a concrete case on an R device where StoragePermissionUtils reports true but isExternalStorageManager returns false. checkPermission sets the card to VISIBLE on the spot, then updatePermissionState's callback sets it to GONE. The user sees no card even though the check that the file's own comment calls the right one for R says access is missing. If the user finds the button some other way, the click handler asks the same StoragePermissionUtils check, gets true, hides the card and reloads all lists. It never shows the popup that leads to the all-files-access page. So the one path that could fix the situation is unreachable.

The second problem is in the popup's R branch. Before the settings intent starts, the code sets the card to GONE. If the user returns without granting, the card stays hidden until some later push happens to re-check. The flag write to InstructionsCache sits next to it. I leave that flag alone, because other code probably reads it and its meaning is outside what this view should decide. Only the premature hide goes.

There is also a quieter ordering hazard. Below R both checks answer through callbacks, and updatePermissionState is called from several places. It runs in initView and from updateShow. The parent view also calls it on all five list views (LOCAL, CUT, COMPOSE, CONVERT, OTHER). If an older check answers after a newer one, say after a grant has just hidden the card, the stale "not granted" puts the card back. The grant paths in the button write GONE directly, so they are exposed to the same overwrite.

I want one combined answer. The card counts as granted only when StoragePermissionUtils says yes and the platform check says yes. A private helper, checkStorageAccess, asks StoragePermissionUtils first. If that says no, it reports false at once. If it says yes, it runs checkPermission and passes that result on. To make this possible, checkPermission no longer touches the card. It takes a small listener and reports a boolean through it. On R it reports isExternalStorageManager directly and keeps the existing log lines. Below R it forwards the boolean from indexActivity.permissionCheck. The listener is a private nested interface with one boolean method. I avoid java.util.function.Consumer because it needs API 24, and nothing in the file suggests that minimum.

updatePermissionState keeps its public name and signature, so the parent view's five calls still compile. It now runs the combined check and writes the card at most once per round. To discard stale answers, each call takes a new round number from a counter field. The callback ignores its result if the counter has moved on since. Grant paths call a new markPermissionGranted. It bumps the counter and hides the card, so any check still in flight cannot undo a grant that is already known. updateShow shrinks to one updatePermissionState call followed by mSrlList.updateState(). Its comment no longer claims two checks run.

I considered the simpler route of keeping only one of the two sources. Dropping StoragePermissionUtils would change what the card means on devices where that utility knows something the platform call does not. Dropping the platform check would ignore exactly what the R comments in this file warn about: a runtime grant is not broad file access there. Requiring both is the conservative reading. The card shows whenever either source says access is missing, which matches the card's purpose as a prompt. Keeping both also avoids guessing what the utility checks internally.

The button must use the same combined answer, or the card and button fall out of step again. So the click handler calls checkStorageAccess instead of calling StoragePermissionUtils directly. With that, on the R device from the earlier example, the click reports false and the popup appears. "前往授权" then opens the all-files-access page as intended. If both checks pass, the handler calls markPermissionGranted, then MediaListObserver.updateAllList and indexActivity.refreshList, as before. The below-R request path also uses markPermissionGranted when isGranted is true, and its reload calls stay.

In the R branch of the popup, the card is no longer hidden before the settings page opens. The comment there currently says the card is hidden and the flag is set before the user decides. I rewrite it to say the flag is still set early but the card stays until a check finds access. After the user returns, the result comes back to the activity with request code 1. The activity probably triggers a refresh there. Either way, the next push or updatePermissionState call settles the card from the real state.

The field comment on cvPermission is now inaccurate. It talks of "the permission checks" acting independently. I rewrite it to say the card is hidden only when every check in the current round reports access. The comment on updateShow changes as described. No other comments in the touched regions become false.

Edge cases. When StoragePermissionUtils says no, the platform check is skipped entirely. That is fine, since the answer is already "show the card". On R, isExternalStorageManager answers synchronously, so a round may finish inside the utility's callback. The round guard works the same either way. Below R, indexActivity.permissionCheck probably answers later, which is exactly where the guard matters. The counter is only touched on the main thread, as far as these callbacks are UI callbacks, so a plain int is enough. If the view is destroyed, nothing about the card changes compared with today. I am not adding lifecycle guards, since that is not what this fix is about.

Callers will notice one difference. updatePermissionState can now show the card where it used to hide it. That happens when StoragePermissionUtils reports access but the platform check does not. This is the behaviour the task asks for. Every other result stays the same. Reloads, toast text, button labels, the intent, the request code and the cache flag are untouched.

A second worked example covers the R popup. Suppose access is missing, the user taps the card, then "前往授权", then backs out of settings without granting. Today the card is already GONE and stays so until something re-checks. With the fix the card is still VISIBLE on return, because nothing hid it. The next round of checks still finds isExternalStorageManager false and keeps it visible.

A test should pin down several things. First, with the utility true and the platform false, updatePermissionState leaves the card visible, and a button click reaches the popup. Second, with both true, the card is GONE and the click reloads the lists. Third, when an older round's callback fires after a newer round or after markPermissionGranted, it does not change the card. Fourth, on R, tapping "前往授权" leaves the card visible. Fifth, below R, a granted request hides the card even if an earlier check is still pending.

@@ -46,10 +46,22 @@
 public class MusicListView extends BaseAppView implements OnMediaListListener {
 
     /**
-     * Card asking for storage access. The permission checks show it when access is missing and
-     * hide it when access is granted.
+     * Card asking for storage access. It is hidden only when every permission check of the
+     * current round reports access; a missing grant on any check shows it.
      */
     private CardView cvPermission;
+    /**
+     * Numbers each permission-check round. A callback whose round is no longer the latest is
+     * ignored, so a late answer from an older round cannot undo a newer result.
+     */
+    private int permissionCheckRound = 0;
+
+    /**
+     * Receives the answer of one permission check.
+     */
+    private interface OnPermissionResultListener {
+        void onResult(boolean granted);
+    }
     private MySwipeRefreshLayout mSrlList;
 
     /**
@@ -83,10 +95,12 @@
         updatePermissionState();
         findView(R.id.tv_permission, v -> {
 
-            StoragePermissionUtils.checkStoragePermission(indexActivity, status -> {
+            // Uses the same combined check as the card, so the button asks for access exactly
+            // when the card says it is missing.
+            checkStorageAccess(status -> {
 
                 if (status) {//有权限
-                    cvPermission.setVisibility(View.GONE);
+                    markPermissionGranted();
                     // Access already granted: hide the card, ask the observer to reload every
                     // category, then have the activity refresh.
                     MediaListObserver.updateAllList();
@@ -97,11 +111,10 @@
                     popup.setOnClickRightListener("前往授权", view -> {
 
                         // On R and later a runtime grant does not give broad file access, so the
-                        // system all-files-access page for this package is opened. The card is
-                        // hidden and the cache flag is set before the user decides. The result
-                        // returns to the activity with request code 1.
+                        // system all-files-access page for this package is opened. The cache flag
+                        // is set before the user decides, but the card stays until a check finds
+                        // access. The result returns to the activity with request code 1.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//AndroidR存储权限，需要特殊处理
-                            cvPermission.setVisibility(View.GONE);
                             InstructionsCache.setPermissionStorageStatus(true);
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                             intent.setData(Uri.parse("package:" + indexActivity.getPackageName()));
@@ -111,7 +124,7 @@
                             // if it is granted.
                             indexActivity.permissionRequests(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> {
                                 if (isGranted) {
-                                    cvPermission.setVisibility(View.GONE);
+                                    markPermissionGranted();
                                     MediaListObserver.updateAllList();
                                     indexActivity.refreshList();
                                 }
@@ -161,11 +174,10 @@
     }
 
     /**
-     * Runs both permission checks on the card, then lets MySwipeRefreshLayout update its own
-     * display for the new data.
+     * Runs one combined permission check on the card, then lets MySwipeRefreshLayout update its
+     * own display for the new data.
      */
     private void updateShow() {
-        checkPermission();
         updatePermissionState();
         mSrlList.updateState();
     }
@@ -182,7 +194,11 @@
     }
 
     public void updatePermissionState() {
-        StoragePermissionUtils.checkStoragePermission((BaseActivity) getActivity(), granted -> {
+        final int round = ++permissionCheckRound;
+        checkStorageAccess(granted -> {
+            if (round != permissionCheckRound) {
+                return;
+            }
             if (granted) {
                 cvPermission.setVisibility(View.GONE);
             } else {
@@ -191,26 +207,41 @@
         });
     }
 
-
-    private void checkPermission() {
+    /**
+     * Asks StoragePermissionUtils first and, only if it reports access, the platform check as
+     * well; the listener gets true only when both report access.
+     */
+    private void checkStorageAccess(OnPermissionResultListener listener) {
+        StoragePermissionUtils.checkStoragePermission(indexActivity, granted -> {
+            if (!granted) {
+                listener.onResult(false);
+                return;
+            }
+            checkPermission(listener);
+        });
+    }
+
+    /**
+     * Hides the card after a grant is known and retires any check still in flight, so an older
+     * answer cannot show the card again.
+     */
+    private void markPermissionGranted() {
+        permissionCheckRound++;
+        cvPermission.setVisibility(View.GONE);
+    }
+
+    private void checkPermission(OnPermissionResultListener listener) {
         // On R and later, access is checked directly with Environment.isExternalStorageManager.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {//AndroidR存储权限，需要特殊处理
             ALog.e("AndroidR存储权限，需要特殊处理");
-            if (Environment.isExternalStorageManager()) {
+            boolean granted = Environment.isExternalStorageManager();
+            if (granted) {
                 ALog.e("有存储权限了");
-                cvPermission.setVisibility(View.GONE);
-            } else {
-                cvPermission.setVisibility(View.VISIBLE);
-            }
+            }
+            listener.onResult(granted);
         } else {
             // Below R the check goes through the activity and reports its result in a callback.
-            indexActivity.permissionCheck(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> {
-                if (isGranted) {
-                    cvPermission.setVisibility(View.GONE);
-                } else {
-                    cvPermission.setVisibility(View.VISIBLE);
-                }
-            });
+            indexActivity.permissionCheck(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, isGranted -> listener.onResult(isGranted));
         }
     }
 }
